When a family holds weights close to the requested one, the typeface can report the wrong face's style. The face-distance score ignores weight gaps under 100, so a weight 450 face listed before an exact 400 face wins a normal request. An exact or closer weight should win instead.

findBestFontForStyle compares faces only by styleDistance, and it replaces the current best only when a candidate scores strictly lower. styleDistance divides the weight gap by 100 with integer division, so any gap below 100 counts as zero. Take a normal request, which targets weight 400 upright, against a family listing a 450 upright face and then a 400 upright face. Both score 0, the tie keeps the earlier face, and the typeface ends up with weight 450 even though an exact match exists. Which face wins depends on listing order rather than on closeness.

One option is to make styleDistance measure raw weight units and raise the slant penalty to match. However, styleDistance is public and static, and its step-based scale is documented in its comments. Other code may probably rely on that scale, so changing what it returns is riskier than needed. Instead I keep the score as the primary key and add the exact weight gap, Math.abs(wantedWeight - weight), as a tie-break within findBestFontForStyle. A face now replaces the best one if it scores lower, or if it scores the same and is strictly closer in weight. Full ties still keep the earlier face, so a single-font family and families whose faces differ only in order of equal gaps behave as today.

With the new rule, the 450/400 example picks the 400 face. A family of 350 and 450 against a 400 target still keeps the 350 face, because both scores are 0 and both gaps are 50. The secondary key also settles the bold italic case described in the styleDistance comment. An upright 700 and an italic 500 both score 2, but the gaps are 0 and 200, so the upright 700 now wins in either order. That comment and the tie-keeping remark in findBestFontForStyle both become false and need rewording. The bold example in createFromFonts, with weights 400 and 500 scoring 3 and 2, still gives 500.

Tests should cover three cases. A 450-then-400 family with a normal request must yield the 400 face. Equal-gap faces must keep the first. The bold italic upright 700 and italic 500 pair must yield the upright face in both orders.

@@ -96,17 +96,22 @@
         int wantedSlant = (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC
                 : FontStyle.FONT_SLANT_UPRIGHT;
         FontStyle targetStyle = new FontStyle(wantedWeight, wantedSlant);
-        // Starts from the first face and replaces it only on a strictly smaller distance, so ties
-        // keep the earlier face. The family must hold at least one font, which both callers ensure
-        // before calling.
+        // Starts from the first face and replaces it on a strictly smaller distance. Equal
+        // distances are settled by the exact weight gap, since styleDistance drops gaps under 100;
+        // a full tie keeps the earlier face. The family must hold at least one font, which both
+        // callers ensure before calling.
         android.graphics.fonts.Font bestFont = fontFamily.getFont(0);
         int bestDistance = styleDistance(targetStyle, bestFont.getStyle());
+        int bestWeightGap = Math.abs(wantedWeight - bestFont.getStyle().getWeight());
 
         for (int i = 1; i < fontFamily.getSize(); ++i) {
             android.graphics.fonts.Font candidate = fontFamily.getFont(i);
             int distance = styleDistance(targetStyle, candidate.getStyle());
-            if (distance < bestDistance) {
+            int weightGap = Math.abs(wantedWeight - candidate.getStyle().getWeight());
+            if (distance < bestDistance
+                    || (distance == bestDistance && weightGap < bestWeightGap)) {
                 bestDistance = distance;
+                bestWeightGap = weightGap;
                 bestFont = candidate;
             }
         }
@@ -115,8 +120,9 @@
 
     public static int styleDistance(FontStyle s1, FontStyle s2) {
         // Weight counts in steps of 100 and integer division drops the remainder, so weights 400
-        // and 650 differ by 2. A slant mismatch costs 2, as much as two weight steps. For a bold
-        // italic request, an upright 700 and an italic 500 both score 2, and the earlier one wins.
+        // and 650 differ by 2, while 400 and 450 differ by 0. A slant mismatch costs 2, as much as
+        // two weight steps. findBestFontForStyle settles equal scores by the exact weight gap, so
+        // for a bold italic request an upright 700 beats an italic 500 though both score 2.
         int weightDiff = Math.abs(s1.getWeight() - s2.getWeight()) / 100;
 
         int slantDiff = s1.getSlant() == s2.getSlant() ? 0 : 2; // 0 or 2
